In the nationality step of the KYC update flow, the nationality and document-type buttons only show a choice at the moment it is made in the dialog. If the screen is rebuilt while the view model still holds the selections, the buttons no longer show them. When a change of nationality clears a national ID, the personal-number field also keeps asking for a national number. The buttons and the hint should always match the current selections, with the usual prompts and the general personal-number hint when nothing is selected. Otherwise users can misread what will be submitted.

The step has two sources of truth for what the user sees. The selections live in selectedNationality and selectedIdentityType on the view model, but the text on btnNationality and btnDocumentType is written by hand inside the dialog callbacks. The only part drawn from an observer is the hint on tilPersonalNumber. As long as the user picks something and never leaves the screen, the two agree. Nothing makes them agree in any other situation.

The clearest failure is a rebuilt view. The view model is shared across the update flow and outlives the fragment's view, so after a rotation or a return to this step the LiveData probably still holds both models. A new view starts from the text in its layout, and an ordinary button does not save its text with the view state. The identity observer fires again and restores the hint, but no observer writes either label. The user sees a field asking for a passport number under a button that shows no passport.

The second failure is the hint itself. The identity observer does all its work inside a check that the model is not null, and the comment above it says outright that a null leaves the hint unchanged. The nationality callback sets exactly that null when it drops a national ID. The button goes back to its prompt, while the field goes on asking for a number that belongs to a document the user no longer has selected.

I want the observers to be the only place that draws these three things. Each selection gets an observer, and each observer hands its value to a small function that can draw any value, null included. The dialog callbacks then record the choice and draw nothing themselves. LiveData delivers the current value to a new observer once its owner is started, so restoring a rebuilt view needs no separate path: drawing a fresh choice and drawing a remembered one become the same thing.

The alternative that the present code suggests is to set the labels once more in onViewCreated, reading value from both LiveData objects. That would repair the rotation case, but it leaves the label text decided in several places, and any later write to a selection from elsewhere would still be missed. Saving the labels in the instance state is worse, because it stores a copy of something the view model already knows and can drift from it.

Take a user who picks Jordanian, then a national ID, then switches to another country. At present selectedNationality receives the new model, the identity type's id equals NATIONAL_ID_AS_ID, the selection becomes null and the document button shows select_document_type. The observer receives null and skips its body, so the hint remains national_number. With the new behaviour the same null reaches the drawing function, which puts select_document_type on the button and personal_number on the field.

Now take a user with a non-Jordanian nationality and a passport who rotates the device. At present the hint returns as passport_number, but neither label is written by this code on the new view. Afterwards the nationality observer writes the display name on btnNationality, and the identity observer writes the trimmed document name along with the passport_number hint. The passport is not cleared by a change of nationality either, since the clearing rule looks only for the national ID.

The clearing rule stays attached to the dialog choice and does not move into the nationality observer. That is deliberate. An observer runs again for every new view and for any value set from outside, and drawing should not modify a selection as a side effect. If the flow fills in both values from existing customer data, probably in an order I would have to check, an observer that clears could act on a half-filled state. Keeping the rule in the callback means it runs when a user picks a nationality, which is when it runs today.

The order inside the callback matters as well. The call to onNationalitySelected still comes before selectedNationality is updated, because the comment there points out that the view model sees the previous nationality during that call. The clearing comes after the update, also as before. With an active view, setValue notifies observers synchronously, so the label changes within the same callback and the user should see no delay compared with the direct assignment.

The test for Jordanian nationality appears twice: once for clearing the national ID and once for choosing between the two document lists. Both answer the same question, and since I am taking the first one out of the callback anyway, I give them one shared check on the nationality's id. The document-type click reads the selected nationality once into a local value and keeps its rule that no dialog opens without one. The choice of list still depends on the same comparison with JORDANIAN_ID.

Null needs a definite meaning in each drawing function. For the nationality it means the select_nationality string, which the dialog already uses as its title. For the document type it means select_document_type, which the clearing code already uses. The document callback accepts a null model, and today that blanks the button text; it now leads to the prompt, which is more useful than an empty button. A model whose display name is null also falls back to the prompt, since the same expression covers both.

The when over the identity id can take the null directly. A missing model yields a null id, which matches neither NATIONAL_ID_AS_ID nor PASSPORT_AS_ID and so lands in the else branch with personal_number. That is the wording already used for any other document type, so no new string is needed. One effect to be aware of is that a LiveData which starts out holding null now writes the prompts and the general hint when the step first opens. The layout's own defaults are probably the same texts, but that should be checked once.

Outside the fragment nothing has to follow. The activity creates NewUpdateKycSelectNationalityStepFragment with its empty constructor, and the new functions are private, so construction and injection are unaffected. The layout receives the view model through binding.viewModel; if it also binds the text of either button, that binding would compete with the observers, just as it would compete with the direct assignments today. The two comments that describe the null case need rewording, because both stop being true, and the opening description should say where the labels come from.

Tests should pin down the observable state and not the helper functions. With both selections set on the view model before the view is created, both labels and the hint should appear without any dialog. Recreating the fragment should give the same result. Switching from Jordanian to another nationality should clear a national ID and restore both the prompt and the general hint, while the same switch with a passport should leave the selection, label and hint alone. A null document choice should show the prompt.

@@ -4,8 +4,9 @@
  * adapters for the searchable lists. Click events from the view model open dialogs backed by those
  * adapters. Choices made in a dialog are written back into selectedNationality and
  * selectedIdentityType. The chosen nationality decides which document types are offered and can
- * clear a national ID picked earlier. The identity type then sets the hint on the personal-number
- * field.
+ * clear a national ID picked earlier. The two button labels and the hint on the personal-number
+ * field are drawn only from selectedNationality and selectedIdentityType, so a recreated view shows
+ * the choices that the view model still holds.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration.fragments
 
@@ -68,16 +69,13 @@
                 requireContext(), lookupsModel.lookupListModel
             )
         }
-        // A null identity type, such as the one set when a nationality change clears it, leaves
-        // the current hint unchanged.
-        viewModel.selectedIdentityType.observe(viewLifecycleOwner) { genericLookupModel: GenericLookupModel? ->
-            if (genericLookupModel != null) {
-                when (genericLookupModel.id) {
-                    RegisterConstants.NATIONAL_ID_AS_ID -> binding.tilPersonalNumber.hint = getString(R.string.national_number)
-                    RegisterConstants.PASSPORT_AS_ID -> binding.tilPersonalNumber.hint = getString(R.string.passport_number)
-                    else -> binding.tilPersonalNumber.hint = getString(R.string.personal_number)
-                }
-            }
+        // Both selections outlive the view, so their observers also restore the labels and the
+        // hint when the view is created again.
+        viewModel.selectedNationality.observe(viewLifecycleOwner) { nationality: GenericLookupModel? ->
+            showNationality(nationality)
+        }
+        viewModel.selectedIdentityType.observe(viewLifecycleOwner) { identityType: GenericLookupModel? ->
+            showIdentityType(identityType)
         }
         // The dialog opens only when contentIfNotHandled returns content for this event.
         viewModel.nationalityListClickedEvent
@@ -94,22 +92,7 @@
                                     // previous nationality.
                                     viewModel.onNationalitySelected(model)
                                     viewModel.selectedNationality.value = model
-                                    binding.btnNationality.text =
-                                        model.getDisplayName(requireContext())
-
-
-                                    // Example: a user who had chosen Jordanian with a national ID
-                                    // and then picks another country has the identity type cleared
-                                    // and the button reset to its prompt. A passport choice is
-                                    // kept across the same switch.
-                                    val isJordanian =
-                                        viewModel.selectedNationality.value?.id == RegisterConstants.JORDANIAN_ID
-
-                                    if (!isJordanian && viewModel.selectedIdentityType.value != null && viewModel.selectedIdentityType.value?.id == RegisterConstants.NATIONAL_ID_AS_ID) {
-                                        viewModel.selectedIdentityType.value = null
-                                        binding.btnDocumentType.text =
-                                            getString(R.string.select_document_type)
-                                    }
+                                    clearNationalIdIfNotOffered(model)
                                 }
 
                             }, getString(R.string.select_nationality)
@@ -129,9 +112,9 @@
                 event.contentIfNotHandled?.let {
                     // With no nationality chosen, the event is consumed but no dialog appears,
                     // because the allowed document types depend on nationality.
-                    if (viewModel.selectedNationality.value != null) {
-                        val isJordanian =
-                            viewModel.selectedNationality.value?.id == RegisterConstants.JORDANIAN_ID
+                    val nationality = viewModel.selectedNationality.value
+                    if (nationality != null) {
+                        val isJordanian = isJordanianNationality(nationality)
                         // Jordanian nationality offers jordanIdentityTypes and any other
                         // nationality offers nonJordanIdentityTypes, both read from the view model
                         // at click time.
@@ -149,11 +132,9 @@
                                 override fun onClicked(
                                     model: GenericLookupModel?, position: Int
                                 ) {
-                                    // A null model clears the identity type and sets the button
-                                    // text to null.
+                                    // A null model clears the identity type, which puts the button
+                                    // back to its prompt and the field back to its general hint.
                                     viewModel.selectedIdentityType.value = model
-                                    binding.btnDocumentType.text =
-                                        model?.getDisplayName(requireContext())?.trim()
                                 }
 
                             }, getString(R.string.select_document_type)
@@ -163,6 +144,47 @@
             }
     }
 
+    /**
+     * Shows the chosen nationality on its button, or the prompt when none is chosen.
+     */
+    private fun showNationality(nationality: GenericLookupModel?) {
+        binding.btnNationality.text =
+            nationality?.getDisplayName(requireContext())
+                ?: getString(R.string.select_nationality)
+    }
+
+    /**
+     * Shows the chosen document type on its button and sets the matching hint on the
+     * personal-number field. With no type chosen, the button shows its prompt and the field its
+     * general hint, because a hint left from an earlier type would ask for the wrong number.
+     */
+    private fun showIdentityType(identityType: GenericLookupModel?) {
+        binding.btnDocumentType.text =
+            identityType?.getDisplayName(requireContext())?.trim()
+                ?: getString(R.string.select_document_type)
+        binding.tilPersonalNumber.hint = when (identityType?.id) {
+            RegisterConstants.NATIONAL_ID_AS_ID -> getString(R.string.national_number)
+            RegisterConstants.PASSPORT_AS_ID -> getString(R.string.passport_number)
+            else -> getString(R.string.personal_number)
+        }
+    }
+
+    /**
+     * Example: a user who had chosen Jordanian with a national ID and then picks another country
+     * has the identity type cleared. A passport choice is kept across the same switch.
+     */
+    private fun clearNationalIdIfNotOffered(nationality: GenericLookupModel) {
+        val hasNationalId =
+            viewModel.selectedIdentityType.value?.id == RegisterConstants.NATIONAL_ID_AS_ID
+        if (hasNationalId && !isJordanianNationality(nationality)) {
+            viewModel.selectedIdentityType.value = null
+        }
+    }
+
+    private fun isJordanianNationality(nationality: GenericLookupModel): Boolean {
+        return nationality.id == RegisterConstants.JORDANIAN_ID
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_new_update_kyc_select_nationality_step
     }
